Seeking bullets in mode 0 always lock onto the first living, visible enemy they find, checking enemiesE, then enemiesC, then enemiesA in list order. Because of this, a homing shot often turns away from an enemy right in front of it to chase one across the screen, just because that enemy comes earlier in a list. We want an opt-in setting, per template or per spawned bullet, that makes mode 0 pick the closest eligible enemy instead. This should work both for aim-once bullets and for continuously homing bullets. Existing bullets must behave exactly as they do today.

Mode 0 chooses a target in two places today. In state -1, the first call (while targetLocked is still false) fills a fresh tref array. It loops over GameData.enemiesE and takes the first child that is visible with hitPoints > 0. Only when tref[1] is still -1 does it try enemiesC, and after that enemiesA. In state -2, whenever target is null or dead, it first takes one straight step and sets target to null. It then runs the same three searches, guarding the later groups with target == null. In both places the result depends only on list order. Distance never matters, so the bullet's position has no effect on which enemy it picks.

For an aim-once bullet this choice fixes its whole flight. For a homing bullet that turns only 4 degrees per call, a far target means a long, wide arc. The nearby enemy the player was aiming at gets ignored. That is the gap I want to close, as an option rather than a replacement. Player shots spawned through spawn with mode 0 rely on the current order, and a silent behaviour change would alter balance everywhere.

The option is a public boolean, targetNearest, that defaults to false. When it is false, every path stays exactly as it is now. When it is true, both search sites pick the enemy with the smallest squared distance between the bullet's getX/getY and the enemy's getX/getY, across all three groups. Those are the same coordinates the steering code already aims at, so the chosen target and the heading computed toward it agree. Squared distance is enough for a comparison and avoids a square root per candidate.

The search itself goes into one private helper, findNearest, which both states share. It walks enemiesE, enemiesC and enemiesA in their existing order and applies the same eligibility test, visible and hitPoints > 0. It keeps a candidate only when its distance is strictly smaller than the best found so far. So on a tie, the earlier group and the earlier index still win, which keeps the result deterministic and close to the old ordering. The helper returns the chosen EnemyBase. When given an array, it also writes the group number (0, 1 or 2) and the index into it. That is exactly the tref layout state -1 later maps back through its switch on targetRef[0]. A small distanceSq helper keeps the three loops short. I considered folding the three groups into one loop over a group variable, but I would have to name the group type. Every other place in the class writes three explicit loops, and I follow that style.

In state -1 I put the existing enemiesE loop into the else branch of an if on targetNearest, and call findNearest(tref) in the then branch. The following code, which checks tref[1] == -1 before searching enemiesC and enemiesA, stays untouched. If the nearest search already found something, those fallbacks are skipped. If it found nothing, they run but cannot find anything either, because findNearest has already looked at every enemy in all three groups with the same test. So the outcome is identical, and tref stays at -1, -1, which leads to the existing angle 180 straight flight. I say this in the comment so nobody mistakes the fallback for a second strategy.

State -2 gets the same structure. Under targetNearest, target becomes findNearest(new int[]{-1,-1}); the scratch array is only there to satisfy the signature. Otherwise the old enemiesE loop runs. The existing target == null guards on the other two groups behave as in state -1. The allocation happens only on calls where the bullet has no live target, not on every steering call, so it does not matter at this scale.

One subtlety of state -2 stays as it is. Once a target is chosen, the bullet keeps it until its hitPoints drop to 0 or below, even if another enemy later comes closer. Re-choosing every call would make homing shots twitch between two enemies at similar distances. That is a different feature and not what this option promises.

For configuration, the flag has to follow the pool's rules. A fresh clone from spawn copies the template's fields, so reinit leaves the template's targetNearest in place. I extend its comment to list the field alongside soundName and damage. Reset copies soundName, damage and the animation fields from the template, so it also copies targetNearest from GameData.bulletTemplates[index]. Without that, a reused bullet would inherit the flag from whatever shot last used the slot. A template can therefore carry the setting. Because Player and EnemyBase get the bullet back from spawn before its first advance, a caller can also set the flag on the returned bullet for a single shot. Mode 1 and the other states never read the flag, so enemy bullets and kind-based flight are unaffected.

An example makes the difference concrete. Take a bullet at (240, 700) in state -1, mode 0, with a visible live enemy at index 0 of enemiesE at (40, 100) and one at index 0 of enemiesC at (250, 600). Today tref becomes {0, 0}, and atan2 of dy = 600, dx = 200 sends the bullet up and to the left toward the far enemy. With targetNearest set, the squared distances are 200² + 600² = 400000 for the first and 10² + 100² = 10100 for the second. tref becomes {1, 0}, and the bullet heads almost straight up toward (250, 600). With the flag false, the result is {0, 0} exactly as before.

For a tie, take two enemies at the same distance, one at enemiesC index 2 and one at enemiesA index 0. The strict comparison keeps the enemiesC one, the same winner the ordered search would pick if those were the only eligible enemies.

A test should pin down four things. The flag-off path still selects by group order. The flag-on path selects the closest enemy across groups, and skips invisible or dead enemies even when they are closest. A tie resolves to the earlier group. A pooled bullet that is reset from a template with the flag off does not keep a previous user's true value. The class comment, the comment in state -1 about group order and the comment in state -2 about searching in the same order as state -1 all need updating, because each describes the order-only rule as the whole story.

@@ -3,7 +3,8 @@
  * hides it once it leaves x -20..500 or y -80..800, and then runs update for the animation. State
  * -3 holds it beside the player, -1 aims once and then flies straight, -2 keeps turning toward its
  * target, and any other state moves by kind. Mode 0 targets enemies from GameData.enemiesE,
- * enemiesC and enemiesA in that order, mode 1 targets the player. In angle, 0 moves toward smaller
+ * enemiesC and enemiesA in that order, or the nearest of them when targetNearest is set, mode 1
+ * targets the player. In angle, 0 moves toward smaller
  * y, 90 toward larger x and 180 toward larger y. spawn hands out instances from
  * GameData.bulletPool the same way PooledEffect does, using GameData.bulletTemplates.
  */
@@ -43,6 +44,12 @@
      * 1).
      */
     public int slot;
+    /**
+     * When true, mode 0 in states -1 and -2 picks the visible enemy with hitPoints > 0 that is
+     * nearest to the bullet across enemiesE, enemiesC and enemiesA instead of the first one in
+     * group order; a tie keeps the earlier group and index. Copied from the template by reset.
+     */
+    public boolean targetNearest;
 
     /**
      * Set on the first state -1 call; afterwards the bullet only keeps flying along the angle
@@ -135,15 +142,24 @@
                             int tref[] = new int[] {-1,-1};
 
                             // Groups are searched in the order primary, secondary, tertiary. The
-                            // first visible enemy with hitPoints > 0 wins.
-                            for (int i = 0; i < GameData.enemiesE.getChildren().size; i++)
-                            {
-                                EnemyBase s = (EnemyBase) GameData.enemiesE.getChildren().get(i);
-                                if (s.visible && s.hitPoints > 0)
-                                {
-                                    tref[0] = 0;
-                                    tref[1] = i;
-                                    break;
+                            // first visible enemy with hitPoints > 0 wins, unless targetNearest
+                            // asks for the closest one across all three groups; when that finds
+                            // nothing the fallback searches below find nothing either.
+                            if (targetNearest)
+                            {
+                                findNearest(tref);
+                            }
+                            else
+                            {
+                                for (int i = 0; i < GameData.enemiesE.getChildren().size; i++)
+                                {
+                                    EnemyBase s = (EnemyBase) GameData.enemiesE.getChildren().get(i);
+                                    if (s.visible && s.hitPoints > 0)
+                                    {
+                                        tref[0] = 0;
+                                        tref[1] = i;
+                                        break;
+                                    }
                                 }
                             }
 
@@ -295,8 +311,9 @@
                     case 0:
                     {
                         // Without a live target the bullet first flies one straight step, then
-                        // searches the three groups in the same order as state -1; steering toward
-                        // the new target starts on the next call.
+                        // searches the three groups in the same order as state -1, or picks the
+                        // nearest enemy when targetNearest is set; steering toward the new target
+                        // starts on the next call.
                         if(target == null || target.hitPoints <= 0)
                         {
                             setX ((float) (getX() + speed * Math.sin(angle * Math.PI / 180)));
@@ -304,14 +321,21 @@
 
                             target = null;
 
-                            for (int i = 0; i < GameData.enemiesE.getChildren().size; i++)
-                            {
-									EnemyBase s = (EnemyBase) GameData.enemiesE.getChildren().get(i);
-									if (s.visible && s.hitPoints > 0)
-									{
-										target = s;
-										break;
-									}
+                            if (targetNearest)
+                            {
+                                target = findNearest(new int[] {-1,-1});
+                            }
+                            else
+                            {
+                                for (int i = 0; i < GameData.enemiesE.getChildren().size; i++)
+                                {
+                                    EnemyBase s = (EnemyBase) GameData.enemiesE.getChildren().get(i);
+                                    if (s.visible && s.hitPoints > 0)
+                                    {
+                                        target = s;
+                                        break;
+                                    }
+                                }
                             }
 
                             if (target == null)
@@ -516,6 +540,60 @@
 		}
 	}
 
+	/**
+	 * Returns the visible enemy with hitPoints > 0 nearest to this bullet across enemiesE,
+	 * enemiesC and enemiesA, or null when there is none. Only a strictly smaller distance
+	 * replaces the best so far, so a tie keeps the earlier group and index. The group (0, 1, 2)
+	 * and index of the result are written into ref, which is left as given when none is found.
+	 */
+	private EnemyBase findNearest(int[] ref)
+	{
+		EnemyBase best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < GameData.enemiesE.getChildren().size; i++)
+		{
+			EnemyBase s = (EnemyBase) GameData.enemiesE.getChildren().get(i);
+			if (s.visible && s.hitPoints > 0 && distanceSq(s) < bestDist)
+			{
+				best = s;
+				bestDist = distanceSq(s);
+				ref[0] = 0;
+				ref[1] = i;
+			}
+		}
+		for (int i = 0; i < GameData.enemiesC.getChildren().size; i++)
+		{
+			EnemyBase s = (EnemyBase) GameData.enemiesC.getChildren().get(i);
+			if (s.visible && s.hitPoints > 0 && distanceSq(s) < bestDist)
+			{
+				best = s;
+				bestDist = distanceSq(s);
+				ref[0] = 1;
+				ref[1] = i;
+			}
+		}
+		for (int i = 0; i < GameData.enemiesA.getChildren().size; i++)
+		{
+			EnemyBase s = (EnemyBase) GameData.enemiesA.getChildren().get(i);
+			if (s.visible && s.hitPoints > 0 && distanceSq(s) < bestDist)
+			{
+				best = s;
+				bestDist = distanceSq(s);
+				ref[0] = 2;
+				ref[1] = i;
+			}
+		}
+		return best;
+	}
+
+	/**Squared distance between this bullet's position and the enemy's position.*/
+	private double distanceSq(EnemyBase s)
+	{
+		double dx = getX() - s.getX();
+		double dy = getY() - s.getY();
+		return dx * dx + dy * dy;
+	}
+
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha)
     {
@@ -530,6 +608,7 @@
         // template's.
         visible= true;
         soundName = GameData.bulletTemplates[index].soundName;
+        targetNearest = GameData.bulletTemplates[index].targetNearest;
         this.kind = kind;
         this.speed = speed;
         this.angle = angle;
@@ -576,8 +655,8 @@
 
     private SeekerBullet reinit(int kind, float startX, float startY, int angle, int speed, int mode, int state)
     {
-        // Used only for a fresh clone, which already carries the template's soundName, damage and
-        // animation fields; travelled, tickCount, chaseSteps and targetLocked also keep the
+        // Used only for a fresh clone, which already carries the template's soundName, damage,
+        // targetNearest and animation fields; travelled, tickCount, chaseSteps and targetLocked also keep the
         // template's values, and only the launch parameters are set here.
         visible= true;
         this.speed = speed;
